The result screen can only send its pages out as a PDF. Many chats, upload forms and photo tools take pictures only, so a user with a finished, watermarked layout has to take screenshots to use it there.

Let the user press and hold Share to send the same pages as JPEG pictures, one per page in page order, on white, sharp enough to read, and named after the title plus the page number. A single page should go out as one ordinary picture. With no images, holding Share does nothing. A normal tap keeps sharing the PDF.

The share button has one listener today, a click that calls sharePdf. That function asks buildPdf for the file, wraps it with FileProvider and sends an ACTION_SEND intent typed application/pdf. There is no other way to send the laid-out pages. Nothing on the button handles a long press either, so holding it and letting go ends as an ordinary click and shares the PDF.

The type is what limits the user. A receiver that only accepts pictures does not match application/pdf, so the chooser does not offer it for this intent. The layout and the watermark are the work this screen does, and sending the source images one by one would lose both. What is missing is a picture of each finished page.

I want the tap to stay exactly as it is. A dialog asking for PDF or pictures would be easier to discover, but it would add a step to every share and would need wording in the string resources, which live elsewhere. A long press on the same button adds the option without touching the common path. Its listener returns true, so the press is consumed and the PDF share does not fire as well when the finger lifts. The cost is that the gesture is less visible, and a hint in the interface could follow later.

For producing the pictures I see two routes. One is to pull the drawing out of buildPdf and run it against either a PDF page or a bitmap canvas. The other is to take the file buildPdf already returns and render its pages with the platform's PdfRenderer. I prefer the second. The pictures then come from the very file the user would otherwise have sent, so layout and watermark cannot drift apart between the two forms, and the PDF code stays untouched. The price is that the PDF is written as a by-product of a picture share. Open, share and save already write it each time, and the header comment has to mention this new case.

Resolution needs a deliberate choice. The page constants are points, 595 by 842, and a bitmap of that many pixels would make small print on a scanned card hard to read. With a factor of three, the bitmap is 1785 by 2526 pixels, which is 216 pixels per inch on A4. In ARGB_8888, the format PdfRenderer requires, that takes about 18 MB. I therefore allocate one bitmap and reuse it for all pages, so memory does not grow with the page count. The render call gets no clip and no transform, which makes it scale the page to fill the bitmap, and both sides use the same factor, so proportions hold.

The background is easy to miss. The renderer draws only what the page contains, and JPEG has no transparency, so untouched areas of a fresh bitmap would come out black. Filling the bitmap with white before each page solves that and also clears the previous page, which matters because the bitmap is shared. PdfRenderer allows only one open page at a time, so each page is closed before the next is opened. Closing the renderer also closes the file descriptor it was given.

Take a title of Card and a PDF with three pages. Under the present lines, holding Share sends a single stream of type application/pdf. Under the new ones it writes Card_1.jpg, Card_2.jpg and Card_3.jpg and sends them with ACTION_SEND_MULTIPLE as image/jpeg, in that order. With a one-page PDF, the only file is Card_1.jpg and it goes out through ACTION_SEND with one Uri. I keep that distinction because some receivers register only for the single form, and a one-page result is probably common here.

An empty image list gives a document with no pages, and I don't want to rely on the renderer accepting such a file. The long press returns early in that case. The tap does not go through that check.

The names go through FileUtils.buildOutputPath, the same call that probably places the PDF, so the existing provider authority should cover the pictures as well. It still has to be checked that this helper treats a .jpg name like a .pdf one. The read grant is set as it is for the PDF. Rendering runs on the main thread, as buildPdf does when called from the click, so a long document will hold the screen for longer than a PDF share does. I accept that for a first version.

A test should pin down that a tap still produces an application/pdf intent, that a long press yields one image/jpeg Uri per page in order, that a single page uses ACTION_SEND, and that an empty list starts nothing. ScanPdfTest already builds this activity through Robolectric, but real PDF rendering probably needs a device test, where the picture size of 1785 by 2526 and a white corner pixel are worth asserting too. Callers such as TextRecogFragment keep using start with the same arguments, since nothing about launching the screen changes.

@@ -3,7 +3,8 @@
  * them, and turn them into a PDF to open, share or store. images holds the current list: it starts
  * from the extra, is replaced when ImageEditActivity returns edited images, and the adapter is
  * refilled each time. buildPdf renders that list with the adapter's watermark and writes the PDF
- * again on every call, so open, share and save each write it. Save stores a Document built from
+ * again on every call, so open, share and save each write it. A long press on share writes it too,
+ * then shares its pages as JPEG pictures instead of the PDF. Save stores a Document built from
  * type, title and images together with that PDF, then opens SavedResultActivity.
  */
 package com.tools.app.ui
@@ -12,10 +13,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,11 @@
             input(R.string.edit_title, binding.editTitle.text.toString()) { binding.editTitle.text = it.ifEmpty { binding.editTitle.text } }
         }
         binding.share.setOnClickListener { sharePdf() }
+        binding.share.setOnLongClickListener {
+            sharePageImages()
+            // Consumed, so the click listener does not share the PDF as well.
+            true
+        }
         binding.actionWatermark.setOnClickListener { input(R.string.watermark_title, adapter.watermark) { adapter.watermark = it } }
         binding.actionEdit.setOnClickListener {
             // Started for a result, so ImageEditActivity takes its callingActivity branch and
@@ -132,6 +142,31 @@
         return file
     }
 
+    /**
+     * 把导出的 PDF 逐页转成 JPG，版式和水印与 PDF 一致
+     */
+    private fun buildPageImages(): List<File> {
+        // Closing the renderer also closes the descriptor.
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(buildPdf(), ParcelFileDescriptor.MODE_READ_ONLY))
+        // One bitmap is reused for all pages, so memory does not grow with the page count.
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH * IMAGE_SCALE, PAGE_HEIGHT * IMAGE_SCALE, Bitmap.Config.ARGB_8888)
+        val files = (0 until renderer.pageCount).map { index ->
+            // Clears the previous page. JPEG has no transparency, so areas left empty would
+            // otherwise turn black.
+            bitmap.eraseColor(Color.WHITE)
+            val page = renderer.openPage(index)
+            // Without a clip or transform the page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+            val file = File(FileUtils.buildOutputPath(this, "${binding.editTitle.text}_${index + 1}.jpg"))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            file
+        }
+        bitmap.recycle()
+        renderer.close()
+        return files
+    }
+
     private fun sharePdf() {
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the output path.
@@ -143,6 +178,23 @@
     }
 
     /**
+     * 以图片形式分享每一页
+     */
+    private fun sharePageImages() {
+        // No images means no pages to render.
+        if (images.isEmpty()) return
+        val uris = buildPageImages().map { FileProvider.getUriForFile(this, "$packageName.fileprovider", it) }
+        // Some apps accept only a single picture, so one page is not sent as a list.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        intent.setType("image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, binding.editTitle.text))
+    }
+
+    /**
      * 导出的 PDF 存进文档，打开保存成功页
      */
     private fun save() {
@@ -159,6 +211,11 @@
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         private const val MARGIN = 30
+        /**
+         * Pixels per PDF point in shared page pictures: 1785 x 2526, or 216 dpi on A4.
+         */
+        private const val IMAGE_SCALE = 3
+        private const val JPEG_QUALITY = 90
 
         fun start(context: Context, type: String, title: String, images: ArrayList<String>) {
             context.startActivity(Intent(context, ImageToPdfResultActivity::class.java).apply {
